When a device item layout does not match its binding, the failure does more damage than it should. Inflating with attachToParent set puts the row into the parent before the row has been checked, so a failed bind throws and still leaves an unusable row in the caller's container. The error itself can also get lost: if the resources have no name for the missing id, a resource lookup exception appears instead of the documented NullPointerException. A failed bind should leave the parent untouched and always say which id is missing. Successful inflation should behave as it does today.

The three-argument inflate creates the item with attachToRoot false, then, if attachToParent is set, calls parent.addView(root), and only after that returns bind(root). The parent therefore gains a child before anyone knows whether that child is usable. As the class comment says, bind throws a NullPointerException when the icon or title is missing, and a root that is not a ConstraintLayout fails the cast. In each of those cases the caller gets no binding, yet its container has changed.

Take a parent with two children, attachToParent true, and an item layout that lacks the title. Under the present order addView runs first, so the parent holds three children when the NullPointerException leaves the method. The caller has no reference to the third one, because the only thing that would carry it is the binding that was never returned. A caller that catches the exception and tries again collects another stray row each time. With bind moved ahead of addView, the same input throws the same exception and the parent still has two children.

The second weakness sits in the failure path of bind. The message is built from rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the resources do not know the id. The failure path then fails itself: the NullPointerException is never constructed, and the text about a missing required view is lost. It is probably rare, but it would arise when the id and the context's resources do not belong together, which is just when a clear message is most useful.

For an id of 0x7f0a0042 that the resources cannot name, the present lines end in a NotFoundException. Under the new lines the small helper describeId catches it and returns the id in hexadecimal, so the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does exist, describeId returns exactly what getResourceName gives, so the usual message keeps its text. Hexadecimal suits the fallback because it is the form in which Android's own tools print resource ids.

For the attachment I considered catching the failure and calling removeView on the parent. That would still let the parent, and any hierarchy listener on it, see a row come and go, and it needs a catch wide enough for both the NullPointerException and the ClassCastException. Passing attachToParent straight to the inflater is no better: the row would again be attached before the check, and the inflater would return the parent instead of the item root. Binding first needs no cleanup, since bind works only on the item root and does not need it to have a parent.

On success little moves. The root is still inflated against the parent for its layout params, it is still added with the same addView call, and the returned binding wraps the same root. A null parent with attachToParent true still ends in a NullPointerException at addView; the one difference is that an item which also fails to bind now reports that problem first. The toast code calls inflate with only an inflater, so it has no parent to attach to and should notice nothing except the clearer message if its layout is broken.

I keep the fallback narrow. Only Resources.NotFoundException is caught, and only around the name lookup, so no other error is hidden. The ClassCastException for a wrong root type also stays as it is; it already says what is wrong, and it benefits from the new order because the row is not attached when it is thrown. The class comment needs to state both guarantees, since it is where the failure behaviour is described.

Tests should pin down the parent's child count after a failed attach, and that a good layout with attachToParent true ends with getRoot() as the parent's last child. One more should call bind with resources that cannot name the id and expect a NullPointerException whose message ends in the hexadecimal value, next to one where the name resolves and the message carries it.

@@ -1,10 +1,13 @@
 /*
  * Binds a device list item whose ConstraintLayout root must contain an icon ImageView and a title
  * TextView; bind looks them up in that order and throws a NullPointerException naming the first
- * missing id.
+ * missing id, or giving its hexadecimal value when the resources have no name for it. inflate adds
+ * an item to its parent only after bind has accepted it, so a failed bind leaves the parent as it
+ * was.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,17 @@
     }
 
     public static ItemDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only supplies layout params here; attaching is done by addView,
-        // so the binding is built from the item root either way.
+        // The parent, when given, only supplies layout params here; attaching is done by addView
+        // below, so the binding is built from the item root either way.
         View root = inflater.inflate(LayoutIds.itemDevice, parent, false);
+
+        // Bind before attaching: bind throws for an item that lacks a view or has the wrong root,
+        // and the caller would then be left with a row in its parent that it has no binding for.
+        ItemDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemDeviceBinding bind(View rootView) {
@@ -68,8 +75,18 @@
             // A root that is not a ConstraintLayout fails this cast after both lookups succeed.
             return new ItemDeviceBinding((ConstraintLayout) rootView, iconView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup throws for an id these resources do not know. Letting that escape would
+            // hide the missing view, so fall back to the raw id in the form Android tools print.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
